Every home refresh that reaches the entertainment screen sets its tabs up again on top of the previous setup. Earlier tab reactions stay active, so after a few refreshes one tab tap is handled several times over, and old reactions also fire while the tabs are being replaced. A refresh that arrives after the screen's view is gone still rebuilds the discarded view.

After any number of refreshes, a tab selection should be handled once. A refresh with no view should do nothing, and the fragment should let go of its view once that view is destroyed. Tab looks and order stay unchanged.

The screen is built by initView, and it is called both when the view is created and each time a HomeRefreshEvent arrives. Its opening comment shows that repeat calls are expected: it clears both lists and the tab strip so that a second call starts again from five titles and five tabs. That care covers the tabs and the data but not the things that listen to them, and this is where the repeat case goes wrong.

Three registrations happen on every call. A fresh anonymous OnTabSelectedListener goes onto squareTabLayout, a fresh page change callback goes onto squareVp2, and a new TabLayoutMediator is attached, which installs its own tab listener and page callback on the same two views. None of them is stored anywhere, so nothing can take them off again. Clearing the tab strip does not help, because TabLayout holds its selection listeners separately from its tabs.

Take a screen that has been built once and then refreshed three times. Under the present code squareTabLayout carries four of this fragment's listeners and four mediators are attached. Tapping the third tab, position 2, runs onTabSelected four times: four rounds of restyling and four requests to move the pager to page 2, plus whatever each mediator asks for. The final picture looks right because every round computes the same answer, which is probably why this is easy to overlook, but the work grows with each refresh for as long as the view lives.

There is a second effect during the rebuild itself. The old listeners are still installed while the strip is emptied and refilled, and TabLayout selects the first tab that goes into an empty strip. So the listeners of earlier builds react to a strip that is only partly filled, before the new listener even exists. Letting go of the earlier build therefore has to be the very first step of initView, ahead of the clearing, rather than something done just before the new registrations.

The remedy I choose is to remember the listener and the mediator of the current build in two nullable properties and to have one small private function, releaseTabs, that detaches the mediator, removes the listener from the tab layout and forgets both. With that in place, the same three refreshes leave exactly one listener and one attached mediator, and the tap on position 2 runs onTabSelected once. On the very first build both properties are null, so the function does nothing and the initial path is unaffected.

I consider TabLayout's clearOnTabSelectedListeners, which would be shorter. It wipes every listener on the strip, including any registered by someone else, and it leaves the old mediator's page callback on the pager, so it solves only half of the problem. Another route is to install the listener once and have a refresh swap only the adapter. That is attractive, but the mediator is bound to the adapter it finds at attach time and would need replacing anyway, and splitting initView that way is a larger reshaping than this problem calls for.

The page change callback is a simpler matter. Its body is empty, so it has no effect apart from piling up on the pager with each call. Storing it just to unregister it would be ceremony around nothing, so I drop it, and the ViewPager2 import goes with it because the callback is the only code that names that class. The mediator keeps registering its own callback, so the link between page and tab is not affected.

The other edge is a refresh without a view. EventBus registration lasts until onDestroy, while the view can go earlier. Today binding is set when the view is created and there is no onDestroyView to clear it. If the view is destroyed and a HomeRefreshEvent then arrives, binding still points at the old layout, so initView builds tabs and pages for a view that nobody sees. The fragment also keeps that whole view tree reachable until a new view replaces it or the fragment itself goes.

I therefore give the fragment an onDestroyView that calls releaseTabs and then sets binding to null. The order matters, since releaseTabs reaches the tab layout through binding and would silently skip the removal if binding were already null. In homeRefreshEvent I return early when binding is null. For the same late event the new code leaves everything alone, and nothing is lost, because onViewCreated calls initView whenever a view comes into being.

One consequence is worth stating: binding is a public property, and it now reads null after the view is destroyed. Its type is already nullable and it is already null before onCreateView, so any reader has to cope with that today. The code I know of that creates this fragment goes through newInstance, and a test reaches the screen through requireView, so neither depends on binding outliving the view.

For the mediator, I store it only after attach has succeeded. The constructor arguments still return early from initView when a view is missing, and in that case the property stays null, so a later release never tries to detach something that was not attached. The listener is stored next to its registration for the same reason. The body of the listener is untouched, so the styling rules for each tab remain as they are; only the way the object is held changes from an inline argument to a local value.

A test should pin the repeat case first: build the screen, send several HomeRefreshEvents, select a tab, and check that the selection is handled once and that the pager shows the matching page. A second case should destroy the view while keeping the fragment alive, send the event, and check that binding is null and no error is raised. A third should then recreate the view and confirm that it comes up with five tabs that respond to selection as before.

@@ -5,8 +5,10 @@
  * tab listener, and then lets TabLayoutMediator rebuild the tabs with views from getViewAtI.
  * Selecting a tab records a type code from its position. That code and the tab's title decide the
  * page background and which icon or text colour each tab shows. EventBus is registered from
- * onCreate to onDestroy, so a HomeRefreshEvent rebuilds everything, while a back-key release or a
- * tap on the underage notice posts MineBackRefreshEvent.
+ * onCreate to onDestroy, so a HomeRefreshEvent can arrive at any time: while a view exists it
+ * replaces the earlier tabs, pages and listeners, and without one it is ignored, since
+ * onViewCreated builds the screen anyway. A back-key release or a tap on the underage notice posts
+ * MineBackRefreshEvent.
  */
 package com.brasavo.ydsocial.entertainment
 
@@ -20,7 +22,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hjq.http.listener.OnHttpListener
@@ -45,10 +46,20 @@
 class EntertainmentFragment : AppFragment<MainActivity>(), OnHttpListener<Any> {
 
     /**
-     * Set in onCreateView; views are reached only through safe calls on it, so any step made while
-     * it is null is skipped.
+     * Set in onCreateView and cleared in onDestroyView; views are reached only through safe calls
+     * on it, so any step made while it is null is skipped.
      */
     var binding: FragmentEntertainmentBinding? = null
+    /**
+     * Tab listener installed by the latest initView, kept so that releaseTabs can remove it before
+     * the next build. Null while no build is active.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Mediator attached by the latest initView. It is stored only once attached, so releaseTabs
+     * never detaches one that was not.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Written by onTabSelected: "1" for the first tab, "2" for the second, and "3" for any other.
      * It then picks which icon-and-colour loop runs and the background used for tabs with an empty
@@ -135,6 +146,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // releaseTabs reaches the tab layout through binding, so binding is cleared only after it.
+        releaseTabs()
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -142,10 +160,30 @@
 
     @Subscribe
     fun homeRefreshEvent(homeRefreshEvent: HomeRefreshEvent) {
+        // Without a view there is nothing to rebuild; onViewCreated calls initView for the next one.
+        if (binding == null) {
+            return
+        }
         initView()
     }
 
+    /**
+     * Undoes the registrations of the latest initView: detaches its mediator from the tab layout
+     * and pager, and removes its tab listener. Does nothing when no build is active.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let {
+            binding?.squareTabLayout?.removeOnTabSelectedListener(it)
+        }
+        tabSelectedListener = null
+    }
+
     fun initView() {
+        // The previous build lets go first, so its listeners neither pile up nor react while the
+        // tabs below are being replaced.
+        releaseTabs()
         // Both lists and the tab strip are cleared first, so a repeat call starts again from five
         // titles, five tabs and five new fragment instances rather than appending.
         tabMenuTitleList.clear()
@@ -199,13 +237,9 @@
         // only way to change page.
         binding?.squareVp2?.isUserInputEnabled = false
 
-        binding?.squareVp2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-        })
-
         // Drives all tab styling. It restyles the chosen tab, sets type, paints the container
         // background, then walks every tab to set icons and colours, and finally moves the pager.
-        binding?.squareTabLayout?.addOnTabSelectedListener(object :
+        val selectedListener = object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Recreates a missing custom view so the text1 lookup below finds a view.
@@ -354,17 +388,21 @@
                 val customView = tab.customView!!.findViewById<TextView>(R.id.text1)
                 customView.setTextAppearance(requireContext(), R.style.tab_normal_entertainment_style)
             }
-        })
+        }
+        binding?.squareTabLayout?.addOnTabSelectedListener(selectedListener)
+        tabSelectedListener = selectedListener
 
         // attach rebuilds the tab strip from the adapter's five items and gives each tab a custom
         // view from getViewAtI. If binding or either view is null, initView returns here without
-        // attaching.
-        TabLayoutMediator(
+        // attaching, and tabMediator stays null.
+        val mediator = TabLayoutMediator(
             binding?.squareTabLayout ?: return,
             binding?.squareVp2 ?: return,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.customView = getViewAtI(position, tabMenuTitleList)
-            }).attach()
+            })
+        mediator.attach()
+        tabMediator = mediator
     }
 
     /**
